Every image is decoded at the full size of its source unless the caller works out a sample size by hand, before knowing how big the image is. A large photo shown in a small thumbnail therefore costs memory for pixels nobody sees. Let callers ask for a file, URL or resource at a given width and height, and get a bitmap reduced as far as it can be while still filling that size. The same image wanted at different sizes must not get mixed up. Requests without a size must behave exactly as they do today.

Today `Key.decode` picks a source and hands the caller's `Options` straight to the matching `BitmapFactory` method. `Options` is an empty subclass of `BitmapFactory.Options`, so the only way to get a smaller bitmap is to fill in `inSampleSize` beforehand. That number depends on the size of the source, which the caller usually does not know, least of all for a URL that has not been fetched yet. The code that can find it out is the code that opens the source.

The cost is easy to work out. A 4000 by 3000 photo decoded under the present lines with default options gives 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. If it fills a 400 by 300 thumbnail, 120,000 pixels would have done. With the new lines and that size requested, the sample size goes 2, 4, 8 and stops, because 16 would give 250 by 187. The bitmap is 500 by 375, or 750,000 bytes.

The first decision is where the size belongs. Putting it on `Options` looks natural, but keys compare by the text in `_id`, and that text names only the source. A thumbnail decoded first would then stand in for a later full-size request for the same file, and two views asking for different sizes at once would share one answer. Preventing that would take rules on when one decoded bitmap is good enough for another request.

Making the size part of the `Key` removes the question. `forSize` returns a new key for the same source, and the size goes into `_id`, so everything that works by key keeps the sizes apart. The price is that one image wanted at three sizes is decoded and held up to three times. I accept that, since the reduced copies are usually small next to the original, and the result never depends on who asked first.

This also fits the way the image view uses the class. It has a public `load` that takes a key, keeps that key, and passes it to subscribe, decode and cancel. A sized key therefore goes through it with no change there, and its existing overloads for files, URLs and resources still build keys without a size.

The form of the text needs some care. A suffix such as `#400x300` could be a real fragment of a URL, so I put the size in front: `400x300:file:/photo.jpg`. The file and resource texts begin with a letter, and so does the protocol of any valid URL, so a plain key cannot start with a digit and collide. A plain key keeps its text character for character, which also keeps the message of the "Cannot decode" exception for it.

Zero or a negative number for either side yields the full-size key. A view that has not been laid out reports zero, and a request for the whole image is a safer answer there than an exception or an endless halving loop. It also means `_width > 0` alone tells the decode whether a size applies. Calling `forSize` on a key that already has a size replaces that size, because the key remembers its source text separately in `_source`.

Choosing the sample size takes two passes: one with `inJustDecodeBounds` to learn the dimensions, one for the pixels. Files and resources can be opened twice, but a network stream can be read only once. Fetching the URL twice would double the traffic, and mark and reset need a guess at how much of the stream the header takes. So for a sized key `fetch` reads the whole encoded image into memory and both passes run on those bytes. A key without a size still goes through `decodeStream` directly, so its memory use and its handling of odd streams stay as they are.

I keep the sample size at powers of two, since the platform decoder rounds other values down to one anyway. The loop doubles only while both sides still reach the requested size after the next step, so the result may be larger than asked but is not made too small by the sampling. A source smaller than the request keeps a sample size of 1 and is never enlarged to reach it. A 300 by 200 image asked for at 400 by 300 comes out at 300 by 200, or whatever density scaling makes of it.

Density scaling is the trap with resources. The bounds pass reports the dimensions of the source, while the finished bitmap is scaled afterwards from `inDensity` to `inTargetDensity`. Take a 1600 by 1200 drawable at density 640 on a screen of 320, wanted at 400 by 300. Judged by the raw bounds it would get a sample size of 4, and the density step would then halve 400 by 300 to 200 by 150. Applying the density ratio first gives 800 by 600, a sample size of 2, and a final 400 by 300. `decodeResource` fills in both densities during the bounds pass, so they are there when the calculation needs them.

Writing the sample size into the caller's `Options` would be wrong. The view holds one such object for its whole life, and two decodes may well overlap on it when it switches images, so a value meant for one could leak into the other. Locking the object would not help with a plain download that reads the options while streaming. Each sized decode therefore works on its own copy, and the caller's object is only read.

The copy carries the preferred config, dithering, mutability, scaling and the two densities. `inSampleSize` is left out because it is the very thing being computed, and `inBitmap` because a bitmap to reuse can hardly be matched to a size that is not known yet. Calling `requestCancelDecode` on the original no longer reaches a sized decode that is already running, but the documented promise covers only a queued one. The comment on `forSize` names what is honoured, so nobody is surprised.

Failures keep their shape. A missing file still raises `FileNotFoundException` with its path before anything is decoded, sized or not. If the bounds pass cannot read the data, it reports dimensions that fail the loop at once, the sample size stays 1, and the second pass returns null, which becomes the same `IOException` as before with the sized key's text in it. A download that breaks off while being buffered surfaces as the `IOException` from the read.

Tests should pin the example sizes above, including the density case, which fails if the ratio is ignored. They should also check that keys of one source at two sizes are unequal, that equal sizes give equal keys, that a zero side equals the plain key, and that resizing a sized key matches sizing the plain one. A decode with a sized key must leave the caller's `inSampleSize` and densities untouched. For URLs, a local server can confirm that a sized key makes a single request.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -88,43 +89,121 @@
      * Decoding options; {@link #requestCancelDecode()} makes a queued decode skip its work.
      */
     public static class Options extends BitmapFactory.Options {
-    }
-
-    /**
-     * Identifies one image source: a file, a URL or a resource.
+
+        /**
+         * A copy for one sized decode, which sets a sample size of its own; this object may be in
+         * use by another decode at the same time.
+         */
+        private BitmapFactory.Options copyForSizing() {
+            BitmapFactory.Options copy = new BitmapFactory.Options();
+            copy.inPreferredConfig = inPreferredConfig;
+            copy.inDither = inDither;
+            copy.inMutable = inMutable;
+            copy.inScaled = inScaled;
+            copy.inDensity = inDensity;
+            copy.inTargetDensity = inTargetDensity;
+            return copy;
+        }
+    }
+
+    /**
+     * Identifies one image source, a file, a URL or a resource, and the size it is wanted at:
+     * full size unless made by {@link #forSize(int, int)}.
      */
     public static final class Key {
         private final File _file;
         private final URL _url;
         private final Resources _resources;
         private final int _resId;
-        // URL.equals resolves host names, so keys compare by this text instead
+        private final String _source;
+        // Both zero for full size
+        private final int _width;
+        private final int _height;
+        // URL.equals resolves host names, so keys compare by this text instead. The size goes in
+        // front, where no source text can look like it
         private final String _id;
 
-        private Key(File file, URL url, Resources resources, int resId, String id) {
+        private Key(File file, URL url, Resources resources, int resId, String source) {
+            this(file, url, resources, resId, source, 0, 0);
+        }
+
+        private Key(File file, URL url, Resources resources, int resId, String source, int width, int height) {
             _file = file;
             _url = url;
             _resources = resources;
             _resId = resId;
-            _id = id;
+            _source = source;
+            _width = width;
+            _height = height;
+            _id = width > 0 ? width + "x" + height + ":" + source : source;
+        }
+
+        /**
+         * A key for the same source, reduced while decoding as far as it still fills width x height
+         * pixels; smaller sources are not enlarged to fit. Zero or less for either side means full
+         * size. Each size is cached on its own. Of the {@link Options}, a sized decode uses the
+         * config, dither, mutable, scaled and density settings and picks the sample size itself.
+         */
+        public Key forSize(int width, int height) {
+            boolean full = width <= 0 || height <= 0;
+            return new Key(_file, _url, _resources, _resId, _source, full ? 0 : width, full ? 0 : height);
         }
 
         Bitmap decode(Options options) throws IOException {
+            if (_file != null && !_file.isFile()) {
+                throw new FileNotFoundException(_file.getPath());
+            }
             Bitmap bitmap;
-            if (_file != null) {
-                if (!_file.isFile()) {
-                    throw new FileNotFoundException(_file.getPath());
-                }
-                bitmap = BitmapFactory.decodeFile(_file.getPath(), options);
-            } else if (_url != null) {
-                bitmap = fetch(_url, options);
+            if (_url != null) {
+                bitmap = fetch(this, options);
+            } else if (_width > 0) {
+                bitmap = decodeSized(null, options.copyForSizing());
             } else {
-                bitmap = BitmapFactory.decodeResource(_resources, _resId, options);
+                bitmap = decodeSource(null, options);
             }
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + _id);
             }
             return bitmap;
+        }
+
+        /**
+         * Reads the bounds first, then the pixels with the sample size that suits them.
+         */
+        private Bitmap decodeSized(byte[] data, BitmapFactory.Options options) {
+            options.inJustDecodeBounds = true;
+            decodeSource(data, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options);
+            return decodeSource(data, options);
+        }
+
+        /**
+         * @param data the fetched image of a URL, null for files and resources
+         */
+        private Bitmap decodeSource(byte[] data, BitmapFactory.Options options) {
+            if (data != null) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            if (_file != null) {
+                return BitmapFactory.decodeFile(_file.getPath(), options);
+            }
+            return BitmapFactory.decodeResource(_resources, _resId, options);
+        }
+
+        private int sampleSize(BitmapFactory.Options bounds) {
+            long width = bounds.outWidth;
+            long height = bounds.outHeight;
+            if (bounds.inScaled && bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+                // The bounds leave out the density scaling that follows the sampling
+                width = width * bounds.inTargetDensity / bounds.inDensity;
+                height = height * bounds.inTargetDensity / bounds.inDensity;
+            }
+            int sample = 1;
+            while (width / (sample * 2) >= _width && height / (sample * 2) >= _height) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
@@ -250,7 +329,8 @@
         });
     }
 
-    private static Bitmap fetch(URL url, Options options) throws IOException {
+    private static Bitmap fetch(Key key, Options options) throws IOException {
+        URL url = key._url;
         URLConnection connection = url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -263,6 +343,10 @@
             }
             InputStream in = connection.getInputStream();
             try {
+                if (key._width > 0) {
+                    // Two passes over the image, but the stream can be read only once
+                    return key.decodeSized(readFully(in), options.copyForSizing());
+                }
                 return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
@@ -272,6 +356,16 @@
                 ((HttpURLConnection) connection).disconnect();
             }
         }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static void deliverLoaded(Key key, Bitmap bitmap) {
